The JBoss JRMP correlation interceptor only works when the correlation value it reads from the incoming activation info is a plain `String`. The value is cast directly, so a caller that sends it as bytes, a character array or another character sequence gets no correlation. Instead the request produces a warning with a stack trace.

Blank values go the other way: an empty or whitespace-only value is handed to the event sink as if it were a real id. Padded values are passed on with their padding intact.

The interceptor should accept these common textual forms, normalise surrounding whitespace, and ignore blank values. Types it truly cannot interpret should still be reported as today.

Today `onMethodBeginTracked` takes the first method parameter as the server connection and reads a header map from it by reflection. If the map holds an activation info entry, it reads one field from that object and casts the result straight to `String`. A non-null result goes to `RmiEventSink.getInstance().handleCorrelationHeader`, and a debug line is written when debug logging is on. Everything from the header read onward sits inside one `try` that catches `Exception` and logs a warning built from `strings[5]` plus the method environment.

The weak spot is that hard `(String)` cast. The field is read through `ReflectionUtil.getFieldValue`, which returns an `Object`, and nothing guarantees it is a `String`. If the value arrives as a `byte[]`, a `char[]` or a `StringBuilder`, the cast throws `ClassCastException`. The catch block then turns that into a warning with a full stack trace on every such request, and the correlation is lost even though the value is perfectly usable text.

The opposite case is also wrong. A value of `""` or `"   "` passes the `correlationId != null` test, so the sink is asked to correlate on an empty or blank id and the debug line reports it as a success. A value with stray surrounding whitespace, such as `" 4711 "`, reaches the sink unchanged. Whatever the sink does with it, it will probably not match the id the calling side used.

I want one small conversion step between the reflective read and the null check. It takes the raw object and returns either a usable, trimmed correlation string or `null`:
- a `String` is used as is;
- any other `CharSequence` is turned into text with `toString()`;
- a `char[]` becomes a new `String` over its contents;
- a `byte[]` is decoded as UTF-8.
The text is then trimmed, and an empty result becomes `null`. The existing `if (correlationId != null)` guard then covers both the missing and the blank case without further changes at the call site.

I considered widening the cast in place with a chain of `instanceof` checks inside `onMethodBeginTracked`. That method already mixes the header lookup, the activation lookup, the logging and the `branchCounter` flow, and nesting more branches into it would make it harder to follow. A separate static helper keeps the call site to a single line. It can also be package-private, so a test in the same package can drive it directly without a JBoss connection object.

For bytes I pick UTF-8 explicitly rather than the platform default charset. The default varies between hosts, and a correlation id decoded differently on two servers would silently fail to match. I hold the charset in a static field obtained once with `Charset.forName`, which needs a new `java.nio.charset.Charset` import. The `new String(byte[], Charset)` constructor it feeds is standard library code.

Types that are none of the above need a decision. Silently dropping them would hide a misconfigured caller that is loudly reported today, and the task does not ask for that to change. So the helper throws a `ClassCastException` for them, naming the offending class. The exception travels to the same `catch (Exception e)` block and produces the same `strings[5]` warning as before. Only the message inside the exception differs from the one the JVM would have generated.

Trimming uses `String.trim()`. It strips every character up to and including the space character at both ends, so stray control characters such as trailing NULs from a fixed-size buffer also disappear. Internal whitespace is left alone; I do not want to second-guess the content of an id, only its edges. If trimming leaves nothing, the helper returns `null` and the sink is not called.

Two worked examples. With a raw field value of `" 4711 "`, the present lines call `handleCorrelationHeader(" 4711 ")` and log `strings[6]` followed by the padded value. The new lines call it with `"4711"` and log `strings[6]` followed by `4711`. With a raw value that is the two-byte array `{0x61, 0x62}`, the present lines throw on the cast, no correlation happens, and a warning is logged. The new lines decode it to `"ab"`, pass that to the sink and write the success debug line.

A third case shows the behaviour change callers could notice: a raw value of `""`. Today the sink receives the empty string and the debug line fires. Afterwards the helper returns `null`, so neither the sink call nor that debug line happens. The branch that logs `strings[3]` is unaffected, because its condition looks only at `activationInfo` and `branchCounter`, which I am not touching. A present activation info with a blank id is therefore simply skipped without the success debug line. That matches how a `null` field value is treated today.

Nothing else in the method moves. The header lookup, the activation lookup and the field read keep the same indices into `strings`. The `branchCounter` handling, the `return null` results and the warning path stay exactly as they are. The string table, `xorDecode`, `stringToXorChars` and the static initializer are untouched, and the helper adds no entries to that table. `getInterceptorId`, `getName` and `getDescription` are unchanged, and `onMethodEndTracked` still throws as before. The class is still bound by name and used in an interceptor binding elsewhere in the transaction monitor, and neither depends on the members I add.

The class comment currently says only that headers are read and correlation info is associated. I will extend it to state which value forms are accepted and that blank values are ignored, so the documented behaviour matches the new code. The helper gets its own comment describing the accepted types, the trimming and the exception for anything else.

A test should pin down the helper directly:
- `null` gives `null`;
- `"abc"` gives `"abc"`;
- `" abc\t"` gives `"abc"`;
- `""` and `"  "` give `null`;
- a `StringBuilder` holding `"x1"` gives `"x1"`;
- `new char[] {'q', 'r'}` gives `"qr"`;
- the UTF-8 bytes of a non-ASCII id round-trip to the same string;
- an `Integer` raises `ClassCastException`.
At the interceptor level, a test with a fake connection whose activation info holds a byte-array id should check that the sink receives the decoded string and that no warning is logged. A second test with a blank id should check that the sink is not called at all.

@@ -7,15 +7,20 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * This class reads the incoming RMI request headers and associates the correlation info with the
  * current request.
+ * <p>
+ * The correlation value may arrive as a string, another character sequence, a character array or
+ * UTF-8 encoded bytes. Surrounding whitespace is removed and blank values are ignored.
  */
 public class JBossJrmpCorrelationInterceptor extends AbstractBciInterceptor {
     private static final int interceptorId = FastInterceptorClassRegistry.Id.JBossJRMPServerCorrelationInterceptor.ordinal();
     private static Logger logger;
+    private static final Charset correlationCharset = Charset.forName("UTF-8");
     private static final String name;
     private static final String description;
     private static final String[] strings;
@@ -91,7 +96,7 @@
             if (headers != null) {
                 Object activationInfo = headers.get(strings[4]);
                 if (activationInfo != null) {
-                    String correlationId = (String) ReflectionUtil.getFieldValue(activationInfo, strings[7]);
+                    String correlationId = toCorrelationId(ReflectionUtil.getFieldValue(activationInfo, strings[7]));
                     if (correlationId != null) {
                         RmiEventSink.getInstance().handleCorrelationHeader(correlationId);
                         if (shouldLog) {
@@ -118,6 +123,40 @@
         return null;
     }
 
+    /**
+     * Converts the raw correlation value read from the activation info into the form expected by the
+     * event sink. Strings, other character sequences, character arrays and UTF-8 encoded byte arrays
+     * are accepted. Surrounding whitespace is removed, and a value that is empty after trimming yields
+     * {@code null} so that no correlation is attempted. Any other type is rejected with a
+     * {@link ClassCastException}, which is reported like any other failure of the interceptor.
+     *
+     * @param rawValue the value read from the activation info, may be {@code null}
+     * @return the trimmed correlation id, or {@code null} if there is none
+     */
+    static String toCorrelationId(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String text;
+        if (rawValue instanceof String) {
+            text = (String) rawValue;
+        } else if (rawValue instanceof CharSequence) {
+            text = rawValue.toString();
+        } else if (rawValue instanceof char[]) {
+            text = new String((char[]) rawValue);
+        } else if (rawValue instanceof byte[]) {
+            text = new String((byte[]) rawValue, correlationCharset);
+        } else {
+            throw new ClassCastException(rawValue.getClass().getName() + " cannot be used as a correlation id");
+        }
+        return trimToNull(text);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onMethodEndTracked(Object invokedObject, Object returnValue, String invokedObjectClass, String methodName, Object[] methodParams, Throwable thrownException, Object state, int callerComponentId) {
         throw new IllegalStateException(strings[0]);
